The car picker remembers the previous choice only as a position in the list. When the list of cars changes between openings, because a car is added from the add-car screen, removed, or the order changes, the wheel opens on whatever car now sits at that old position, and a careless confirm writes the wrong plate into the form. The picker should reopen on the car that was actually chosen last, as long as that car still exists. If it is gone, it should fall back to the first car. The default car number passed by the caller still takes precedence.

Today the selection memory is the static int mIndex. The wheel's listener stores newVal into it, and the next call to getDialog reuses it. First it is reset to 0 if it is no longer below strings.length. Then a loop over Common.ACars overwrites it with the last index whose car number equals defaultCarNumber. If there is no match, the old index simply survives. That index is passed to np.setValue, and the confirm button writes strings[mIndex] into the caller's TextView.

The weakness is that an index means nothing once Common.ACars changes. Take cars A, B, C where the user rolled the wheel to B, so mIndex is 1. Now A is deleted and the list becomes B, C. The next opening, with a default that matches nothing, keeps mIndex at 1 because 1 is still below 2. The wheel shows C. The same happens in the other direction. The dialog's own add-car icon sends the user to VehicleInfo, and if the new car lands ahead of the chosen one in the list, every later car shifts by one and the remembered position points at the neighbour. Nothing on screen tells the user the preselection moved to a different plate.

What the user actually chose is a car, and a car is identified here by its number. That number is what ends up in the TextView and what defaultCarNumber is compared against. So the memory should hold the car number, and the index should be worked out from it on every opening. I plan to add a static String mCarNumber beside mIndex. It stays null until some car has been selected. I keep mIndex as it is, both in name and in meaning. It is package-visible and other classes in the package may read it, and the confirm handler and np.setValue still work with an index.

I considered replacing mIndex entirely with the number and computing the index only inside the confirm handler. That would mean looking the number up again at tap time, and it would break anything that relies on mIndex tracking the wheel. Keeping both is simpler: the number drives the restore, and the index stays the live wheel position within one opening.

The restore order becomes an explicit method rather than the inline reset-then-loop. An exact match on defaultCarNumber wins first. As before, the last matching entry wins, so I search from the end of the list and return the first hit, which gives the same result as the old forward loop that kept overwriting. If there is no default match and a remembered number exists, I look that number up the same way. If it is found, that is the index. If the remembered car has disappeared, I fall back to 0, the first car, rather than keeping a position that now belongs to someone else. I did consider keeping the old index when it is in range as a "nearest neighbour" fallback, but that is exactly the silent substitution this change is meant to stop. Only when nothing has ever been remembered do I keep the old behaviour of reusing mIndex while it is still in range, and otherwise 0.

After the index is chosen, mCarNumber is set to strings[index]. That matters for the default path too. When a caller passes a default that matches, the matched car becomes the remembered one, so a later opening with an unmatched default returns to it. KSShopInfoTest relies on this pattern. It opens the picker with "京F20807" and later with "京X00000", then confirms. Under the present lines, the second opening reuses the index left by the first. Under the new lines, the first opening records 京F20807's number, and the second opening finds it at the same index, provided the list is unchanged. The confirm writes the same text as before. If 京F20807 is not in the list at all, the first call reuses the old index and records the car at that position, and the second call finds that car at the same index, so the test sees the same value in that case too.

The empty list needs care. When Common.ACars is empty, strings holds only the placeholder entry, and the new lookup helper is bounded by Common.ACars.size(), just as the old loop was, so it never compares against the placeholder. The resolver returns 0 right away and deliberately leaves mCarNumber alone. The placeholder must never become the remembered car. And if the user removes every car and then adds some back, the earlier choice can come back if it is among them. The confirm button in the empty case still writes the placeholder text, as it does today. That behaviour is outside this task.

The wheel listener also has to record the number, not only the index. I capture a final boolean hasCars before the strings are built and reuse it for the placeholder decision in place of the repeated size check. In the listener, mCarNumber is set to strings[newVal] only when hasCars is true. Using the captured flag, rather than asking Common.ACars again inside the callback, keeps the listener consistent with the strings array the dialog was built from, even if the shared list changes while the dialog is open.

Dismissing via the backdrop keeps both values from the last wheel position, as mIndex does today. Both follow the same rule, so the two cannot drift apart. Opening VehicleInfo from the icon dismisses without touching either, so on return the previously chosen car is found again by number, wherever the new car was inserted.

Null handling stays as it is. The old loop called strings[i].equals(defaultCarNumber), which tolerates a null default, and the helper compares in the same direction, so a null default or a null remembered number just finds no match. A car whose number is null would throw in the old loop as well, and I leave that alone.

Two examples show the difference. With cars A, B, C, default B: the old code gives mIndex 1, the new code gives 1 and records B. This is unchanged, and it is the case the old comment described. With a previous choice of B, then A removed so the list is B, C, and an unmatched default: the old code keeps mIndex at 1 and shows C, while the new code looks up B, finds it at 0 and shows B. With a previous choice of C, then C removed so the list is A, B: the old code resets to 0 because 2 is out of range, and the new code also gives 0, but now by rule rather than by accident. If the list is A, B, C, D and C is removed, the old code would show D, and the new one shows A.

The header comment currently says the static mIndex keeps the selection and changes only through the wheel or the default match. That becomes false in spirit, so I rewrite it to say the selection is remembered by car number. The comment above the old restore block moves, in corrected form, to the resolver's doc. The listener's comment changes to mention the number as well.

A test should pin down the reorder case: open with one list, move the wheel to a car, rebuild Common.ACars with that car at a different position, reopen with an unmatched default, and assert the confirm text is the same car. A second test should cover the removal fallback to the first entry. A third should check that an empty list leaves the remembered number intact, so the earlier car is selected again once the list is refilled.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width wheel picker over the car numbers in Common.ACars and
  * preselects defaultCarNumber. Confirming writes the selected number into the caller's TextView.
  * An add-car icon opens VehicleInfo and closes the dialog; it is hidden when the list holds
- * exactly ten cars. The static mIndex keeps the selection between openings and changes only
- * through the wheel or the default match.
+ * exactly ten cars. The selection is remembered between openings by car number in mCarNumber,
+ * so it follows the car when the list changes; mIndex is the matching wheel position. Both
+ * change only through the wheel or the default match.
  */
 package com.aldato.dialog;
 
@@ -39,6 +40,13 @@
 	 */
 	static String[] strings;
 	static int mIndex = 0;
+	/**
+	 * Car number behind mIndex, or null before any car has been selected. The selection is
+	 * restored from this number rather than from the position, so it follows the car when
+	 * Common.ACars gains, loses or reorders entries between openings. It never holds the
+	 * placeholder entry.
+	 */
+	static String mCarNumber = null;
 
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	public static Dialog getDialog(final Context context,
@@ -58,7 +66,8 @@
 				R.layout.dialog_number, null);
 		// The placeholder gives the picker one entry to show, and confirming then writes that
 		// placeholder text into textView.
-		if (Common.ACars.size() == 0) {
+		final boolean hasCars = Common.ACars.size() != 0;
+		if (!hasCars) {
 			strings = new String[1];
 			strings[0] = "暂无可选车辆";
 		} else {
@@ -69,19 +78,7 @@
 			}
 		}
 
-		// This loop is bounded by ACars.size(), so it skips the placeholder case. If several
-		// entries match, the last wins. With no match, mIndex keeps its earlier value while the
-		// list still holds it.
-		if (mIndex >= strings.length) {
-			mIndex = 0;
-		}
-		// Matching the car number exactly moves the selection, e.g. with cars A, B, C and default
-		// B, mIndex becomes 1.
-		for (int i = 0; i < Common.ACars.size(); i++) {
-			if (strings[i].equals(defaultCarNumber)) {
-				mIndex = i;
-			}
-		}
+		mIndex = resolveIndex(defaultCarNumber);
 		NumberPicker np = (NumberPicker) view
 				.findViewById(R.id.dialog_number_numberPicker);
 
@@ -102,8 +99,12 @@
 		np.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Only records the index; nothing is written back until the confirm tap.
+				// Only records the index and the car number behind it; nothing is written back
+				// until the confirm tap. The placeholder is never remembered as a car.
 				mIndex = newVal;
+				if (hasCars) {
+					mCarNumber = strings[newVal];
+				}
 			}
 		});
 
@@ -181,4 +182,45 @@
 						Common.SCREEN_HEIGHT) + 6);
 		return dialog;
 	}
+
+	/**
+	 * Picks the entry to preselect from the freshly built strings. An exact match on
+	 * defaultCarNumber wins, and if several entries match, the last one does, e.g. with cars
+	 * A, B, C and default B the result is 1. Otherwise the car chosen last time is looked up by
+	 * its number, e.g. a previous choice of B followed by A's removal gives 0, where B now sits.
+	 * If that car is gone, the first entry is chosen. Before any car has been chosen, the
+	 * previous index is kept while the list still holds it. With no cars only the placeholder
+	 * exists, the result is 0 and mCarNumber stays as it is.
+	 */
+	private static int resolveIndex(String defaultCarNumber) {
+		int count = Common.ACars.size();
+		if (count == 0) {
+			return 0;
+		}
+		int index = lastIndexOf(defaultCarNumber);
+		if (index < 0 && mCarNumber != null) {
+			index = lastIndexOf(mCarNumber);
+			if (index < 0) {
+				index = 0;
+			}
+		}
+		if (index < 0) {
+			index = mIndex < count ? mIndex : 0;
+		}
+		mCarNumber = strings[index];
+		return index;
+	}
+
+	/**
+	 * Returns the last position in strings whose car number equals carNumber, or -1. The search
+	 * is bounded by ACars.size(), so the placeholder entry is never matched.
+	 */
+	private static int lastIndexOf(String carNumber) {
+		for (int i = Common.ACars.size() - 1; i >= 0; i--) {
+			if (strings[i].equals(carNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
